The units service only answers one step at a time. It tells a caller a unit's base units and its ratio, but nothing converts an amount from one unit to another. So every caller has to work out by hand that 500 g is 0.5 kg.

Those hand-made conversions break in two cases. One is when a unit's base units has a base of its own. The other is when base units are written as a synonym or in different case from the unit's name.

The service itself should say whether two units can be converted, and should convert an amount between them. It must follow base units through any number of steps and report clearly when the units do not match. The existing lookups must keep behaving exactly as they do now.

Today the service keeps two caches. One is the shared list of all units. The other is a per-instance map from each upper-cased name or synonym to the unit's trimmed canonical name. On top of these sit single-step lookups. getBaseUnits returns the raw base_units field of the matched unit, or the normalized name when that field is empty. getBaseUnitsRatio returns base_ratio, falling back to 1 when it is not positive. A caller holding an amount in one unit and wanting it in another has to glue these together. That is the gap.

Take a table where kg has base units g and base ratio 1000, and g has no base units. getBaseUnits("kilo") gives "g" and getBaseUnitsRatio("kilo") gives 1000. For g they give "g" and 1. To turn 500 g into kg, a caller must notice that both units end at g and then compute 500 * 1 / 1000. Nothing in the service does this. Any comparison of base names a caller writes is also exposed to the next two problems.

The first problem is that base_units is returned exactly as stored. If a row says base units "G" while the unit is named "g", getBaseUnits returns "G". A plain equality check against "g" fails, even though the name-and-synonym map already knows both spell the same unit.

The second problem is that only one step is followed. Suppose the table holds "box" with base units "dozen" and ratio 2, and "dozen" with base units "ea" and ratio 12. Then getBaseUnits("box") is "dozen" and the ratio is 2. Relating box to ea needs a second lookup that no caller is told to make.

I want the service to resolve, for every unit, the unit at the end of its base units chain and the product of the ratios along the way. That resolved table then answers three questions: what is the root of this unit, can these two units be converted, and what is this amount in the other unit. In the box example, box gets root "ea" and factor 24. dozen gets "ea" and 12, and ea gets itself and 1. Converting 1 box to ea gives 1 * 24 / 1 = 24. Converting 500 g to kilo gives 500 * 1 / 1000 = 0.5.

I build this table inside units(), right after the loop that fills the name map. The table is rebuilt whenever that loop runs, so it never drifts from the list. When the chain walker meets a base unit it passes the name through _mapping directly, not mapping(). Using the field avoids any chance of ensureCache re-entering units() while the rebuild is half done, and by that point the field is fully populated. This is also what fixes the case and synonym problem: "G" and any synonym of g map to the canonical "g" before the next unit is looked up. clearUnitsCache empties the two new maps alongside the name map, so a cleared service holds nothing stale. The comment at the top of units() and the class header comment get updated to mention the table.

I could walk the chain on every call instead, repeating units().find per step. But find on an entity list is probably a linear scan, and conversion will be asked for often while the table changes rarely. The service already has a cache lifecycle, so resolving chains once per load fits it. Inside the builder I index units by upper-cased trimmed name in a local map so each step is a hash lookup. Each chain starts from the unit itself rather than a name lookup, so two rows sharing a name each resolve their own chain.

The walk needs careful stopping rules. It stops when the current unit has empty or blank base units. It also stops when the base names no known unit; that unknown name becomes the root with whatever factor has built up. Finally it stops when the base is already in a visited set. A self-reference like g with base units g therefore ends at once with root g and factor 1. The value-change listener appears to produce exactly that shape when units equal base units. A cycle of two units cannot loop forever either: it ends one step short of repeating. Cycles give roots that depend on where the walk starts, so two units in a cycle will not report as convertible. That is an honest result for data that has no consistent base. Each step's ratio gets the same "not greater than zero means 1" rule as getBaseUnitsRatio, so missing, zero or NaN ratios never poison a product.

The new public methods call units() before reading the table, not ensureCache. ensureCache only tests this instance's _mapping. The list cache is static, though, and another service instance's clearUnitsCache nulls the list without touching this instance's map. units() checks both, which matches how getBaseUnits and its siblings already refresh. Normalization goes through getNormalized, so synonyms and case are accepted. An unknown word comes back unchanged from getNormalized, and I treat it as its own root with factor 1. That means "box" against "box" converts to the same amount even without a row, while an unknown word against kg does not convert. A null unit name has no root, and the compatibility check returns false when either side is null.

For incompatible units, the conversion returns Float.NaN. Returning the amount unchanged would quietly relabel 3 kg as 3 pieces. Throwing would clash with the rest of this service, where every lookup has a fallback and none throws. A caller can test with Float.isNaN, and can ask the compatibility question first when it wants a branch instead of a sentinel. Roots are compared with equalsIgnoreCase, matching how isEach compares names.

Existing behaviour stays as it is. getBaseUnits, getBaseUnitsRatio, getIncrementFor, hasBaseUnits, isUnits and getNormalized are untouched and still return the single-step values callers rely on. The only visible cost is two more passes over the unit list whenever units() reloads. Those passes are small next to the database select that precedes them. Nothing is written to the table, so the CSV format and the stored rows do not change.

The builder's keys are the upper-cased trimmed canonical names, the upper-cased forms of the strings the name map yields as values. A lookup keyed by getNormalized(...).toUpperCase() therefore always hits for a known unit. The factor map stores boxed Float values, and the private ratio helper falls back to 1 when a name is missing. That covers the unknown-word case without special handling in the conversion itself.

A test should pin down the following. Converting 2 kilo to g gives 2000, and 500 g to kg gives 0.5. The box–dozen–ea chain gives 24 for one box. A base unit stored as "G" or as a synonym still joins g's family. A self-referencing unit has factor 1. A two-unit cycle terminates and reports the pair as not convertible. Two unknown identical words convert to the same amount, while an unknown word against a real unit yields NaN. Null on either side is not convertible. A test should also check that after clearUnitsCache and a re-import with different ratios, the conversion reflects the new ratios rather than the old ones.

@@ -4,7 +4,8 @@
  * units() or ensureCache, which reload from the database when the cache is empty, and
  * clearUnitsCache forces that reload. importCSV fills the table from a parsed CSV resource inside
  * a transaction. The first imported data row is flagged as the system unit, whose name becomes
- * EACH and whose visibility cannot be toggled.
+ * EACH and whose visibility cannot be toggled. Each cache load also resolves every unit's chain
+ * of base units down to its root unit, so amounts can be converted between units sharing a root.
  */
 package com.fentavik.grocery.entities;
 
@@ -27,6 +28,7 @@
 import com.renvatro.main.RenvaTro;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class UnitEntity extends MightyEntity  implements ModelFields.UnitsModelFields, Entity.Sortable, Entity.SyncWithCloud {
@@ -137,6 +139,14 @@
 		 * Stays "ea" until units() meets a system unit.
 		 */
 		String EACH = "ea";
+		/**
+		 * Maps each upper-cased canonical name to the unit at the end of its base units chain.
+		 */
+		HashMap<String, String> _rootUnits = new HashMap<String, String>();
+		/**
+		 * Maps each upper-cased canonical name to the factor that turns one of it into its root.
+		 */
+		HashMap<String, Float> _rootRatios = new HashMap<String, Float>();
 		
 		
 		public UnitsService(RenvaTro orm) {
@@ -150,8 +160,9 @@
 
 
 		public EntityList<UnitEntity> units() {
-			// Rebuilds the mapping when the list cache or this instance's mapping is empty;
-			// clearing _units alone later rebuilds it, overwriting existing keys.
+			// Rebuilds the mapping and the conversion table when the list cache or this
+			// instance's mapping is empty; clearing _units alone later rebuilds both, overwriting
+			// existing keys.
 			if (_units == null || _mapping.isEmpty()) {
 				_units = orm().select(UnitEntity.class).get();
 				_mapping.clear();
@@ -178,13 +189,56 @@
 						EACH = unit.getName();
 					}
 				}
+				// Chains are resolved only after every name and synonym is mapped, so base units
+				// written as a synonym or in another case still find their unit.
+				buildConversionTable();
 			}
 			return _units;
 		} // end of units function
+
+		/**
+		 * Resolves every unit's base units chain once per cache load. Each step multiplies the
+		 * unit's base_ratio, using 1 when it is missing or not positive, as getBaseUnitsRatio does.
+		 * A chain stops at a unit without base units, at base units that name no unit, or when it
+		 * comes back to a unit it already passed.
+		 */
+		private void buildConversionTable() {
+			_rootUnits.clear();
+			_rootRatios.clear();
+			HashMap<String, UnitEntity> byName = new HashMap<String, UnitEntity>();
+			for (UnitEntity unit: _units) {
+				byName.put(unit.getName().trim().toUpperCase(), unit);
+			}
+			for (UnitEntity unit: _units) {
+				String start = unit.getName().trim();
+				String current = start;
+				float ratio = 1;
+				HashSet<String> visited = new HashSet<String>();
+				visited.add(current.toUpperCase());
+				UnitEntity entity = unit;
+				while (entity != null) {
+					String base = entity.getField("base_units");
+					base = base == null ? "" : base.trim();
+					if (TextUtils.isEmpty(base)) break;
+					String mappedBase = _mapping.get(base.toUpperCase());
+					if (mappedBase != null) base = mappedBase;
+					if (!visited.add(base.toUpperCase())) break;
+					float step = entity.getFieldFloat("base_ratio");
+					if (!(step > 0)) step = 1;
+					ratio *= step;
+					current = base;
+					entity = byName.get(current.toUpperCase());
+				}
+				_rootUnits.put(start.toUpperCase(), current);
+				_rootRatios.put(start.toUpperCase(), ratio);
+			}
+		} // end of buildConversionTable
 
 		public void clearUnitsCache() {
 			_units = null;
 			_mapping.clear();
+			_rootUnits.clear();
+			_rootRatios.clear();
 		}
 
 
@@ -274,6 +328,46 @@
 			}
 			return result;
 		} // end of getIncrementFor
+
+
+		/**
+		 * Follows base units from the given unit to the unit that has none, through any number of
+		 * steps. Unknown units are their own root, and null stays null.
+		 */
+		public String getRootUnits(String unitName) {
+			units();
+			String normalized = getNormalized(unitName);
+			if (normalized == null) return null;
+			String root = _rootUnits.get(normalized.toUpperCase());
+			return root != null ? root : normalized;
+		} // end of getRootUnits
+
+
+		/**
+		 * Two units convert into each other when their base units chains end at the same unit,
+		 * compared without case.
+		 */
+		public boolean canConvert(String fromUnits, String toUnits) {
+			if (fromUnits == null || toUnits == null) return false;
+			return getRootUnits(fromUnits).equalsIgnoreCase(getRootUnits(toUnits));
+		} // end of canConvert
+
+
+		/**
+		 * Converts an amount between two units sharing a root, for example 2 kg into 2000 g when kg
+		 * has base units g and base ratio 1000. Returns Float.NaN when the units do not convert.
+		 */
+		public float convert(float amount, String fromUnits, String toUnits) {
+			if (!canConvert(fromUnits, toUnits)) return Float.NaN;
+			return amount * getRootRatio(fromUnits) / getRootRatio(toUnits);
+		} // end of convert
+
+
+		private float getRootRatio(String unitName) {
+			units();
+			Float ratio = _rootRatios.get(getNormalized(unitName).toUpperCase());
+			return ratio != null ? ratio : 1;
+		} // end of getRootRatio
 
 
 		public int getMappingSize() {
